The device count summary holds three values that a screen cannot show as they come. A missing online rate reads "--", so a screen that adds its own percent sign ends up with "--%", while a present rate has no formatting. The area name and parent id are raw parsed objects: a missing one prints as "null" and the number 12 as "12.0". Offer all three as text ready to show, with "--" where nothing readable exists. Show rates as percentages with at most two decimals, never rounded up. Whatever existing getters return must stay the same.

The online rate getter returns "--" for a null rate and otherwise hands the string back untouched. Its comment calls the "--" ready for display, but a rate is a percentage and somebody still has to add the sign. The device operations area screen does exactly that: it appends "%" to whatever getOnlineRate returns. With a null rate the user reads "--%", which is neither a rate nor a clean placeholder.

The area name and parent id have a related weakness. Both are typed as Object, so with Gson a JSON number arrives as a Double and a JSON object as a map. The comment on getAreaName recommends String.valueOf before showing the value. That advice gives "null" for a missing name, "12.0" for the number 12, and "1.0E10" for ten billion. Anyone following the comment faithfully gets text that should not reach a screen.

These are one problem: the class knows how its values arrive, yet leaves each caller to turn them into text. The class is the right place to settle it, because it already owns the "--" convention and documents the typing. I want one reader per value that returns finished text: getOnlineRateText, getAreaNameText and getParentIdText.

The tempting shortcut is to make getOnlineRate return the percent sign itself. I reject that because the existing caller adds its own sign, so every present rate would turn into something like "95%%". Dropping the "--" there is no better, since the same caller would print "null%". So getOnlineRate keeps its result exactly, now through a shared NO_VALUE constant, and only its comment changes to say that no sign is added.

Retyping areaName and parentId as String is the other route the code suggests. It would change the signatures of the getters and setters, and a JSON object in either place would probably make Gson fail on the whole response, where today it parses into a map. Object is the tolerant choice, so I keep it and put the type check behind the new readers.

For the rate, I trim the string and return NO_VALUE if nothing is left. A trailing percent sign is removed before parsing, so a rate that already carries one does not end up with two. Then I parse the number, limit it to two decimals, strip trailing zeros and append one sign. If it does not parse, for instance "N/A", the trimmed text goes back without a sign, because the words probably mean something to the reader and a percent sign after them would not.

Rounding needs a decision. Ordinary half-up rounding turns 99.996 into 100, and a screen claiming 100% online while a device is offline is misleading in the one figure people glance at. I use RoundingMode.DOWN, which gives "99.99%". The cost is at the other end: 0.004 shows as "0%". I accept that, since understating by less than a hundredth of a percent is harmless, whereas a false 100% hides a fault.

Taking a missing rate and computing one from the online and total counts is also conceivable. I leave it out, because nothing here says which count the rate is divided by, and unknown or unbound devices could reasonably be excluded. A guessed percentage beside server-sent ones would be worse than an honest "--".

Concrete values for the rate make the difference plain. With null, getOnlineRate gives "--" and the screen's added sign makes "--%"; getOnlineRateText gives "--". With "95.50", the old path shows "95.50%" and the new text is "95.5%". With "87.456", the old path shows all three decimals and the new text is "87.45%".

For the two Object values a shared helper, toDisplayText, covers the shapes. A string is trimmed and returned, or replaced with "--" when blank, so an id such as "007" keeps its zeros because it is never parsed. A number goes through BigDecimal using its own toString, so a Double of 12.0 becomes "12" and 1.0E10 becomes "10000000000". Going through toString also means an Integer or Long passed to the setter keeps all its digits, which a conversion to double would not guarantee.

Everything else, meaning null, a map, a list or a boolean, becomes "--". I do not try to pull a name out of a map, because no key is known here and printing braces and equals signs helps nobody. A NaN makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as having no text. One limit remains: an id too large for a Double to hold exactly has already lost digits during parsing, and no formatting can restore them.

Zero gets its own branch in toPlainText. Older Java libraries leave a zero value such as 0.0 with its decimals when stripTrailingZeros is called, so the result would depend on the platform version. Checking signum first returns "0" everywhere. It also covers a tiny negative rate that is cut to zero, which therefore shows no stray minus sign.

Parsing is unaffected. Gson fills instance fields and skips static ones by default, so the new constants do not enter the JSON, and the readers are methods with no fields behind them. The raw getters still return the untouched Object, which matters for code that needs to tell an absent parent from a present one: "--" is meant for the eye and should not be sent anywhere as an id. The comment on getParentIdText says so. The operations screen keeps showing "--%" until it reads the new text and stops adding its own sign, which is a separate step in that screen.

A test should pin down both sides. For the rate: null, blank, "95.50", "95%", "99.996", "0.0" and "N/A", expecting "--", "--", "95.5%", "95%", "99.99%", "0%" and "N/A", with getOnlineRate still returning "--" for null and the given string otherwise. For the name and parent id: null, a blank string, "007", a Double of 12.0, a Double of 1.0E10 and a map, expecting "--", "--", "007", "12", "10000000000" and "--". The raw getters should return the same object that was set in each case.

@@ -1,11 +1,25 @@
 /*
  * Holds one area's device count summary, such as totals, bound and unbound, online and offline,
  * trouble, warning, unknown and inspection counts, plus the area code and online rate. Counts
- * missing from the JSON stay 0. The online rate getter replaces null with "--".
+ * missing from the JSON stay 0. The online rate getter replaces null with "--". The online rate,
+ * area name and parent id can also be read as text that a screen can show unchanged.
  */
 package com.solmetix.track_inspection.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeviceNumBean {
+
+    /**
+     * Stands in for a value that is missing or has no readable text.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The most decimals an online rate is shown with.
+     */
+    private static final int RATE_DECIMALS = 2;
 
     private int totalNum;
     private int bindedNum;
@@ -21,7 +35,8 @@
     private String areaCode;
     /**
      * Typed as Object, so with Gson a JSON string arrives as String, a number as Double and an
-     * object as a map; callers must check the type before using it.
+     * object as a map; callers of getAreaName must check the type before using it, while
+     * getAreaNameText does that check itself.
      */
     private Object areaName;
     /**
@@ -34,11 +49,32 @@
     private String onlineRate;
 
     /**
-     * Returns "--" when the rate is absent, ready for display; a rate that is present is returned
-     * as given, with no formatting.
+     * Returns "--" when the rate is absent; a rate that is present is returned as given, with no
+     * formatting and no percent sign added. Use getOnlineRateText for text to show.
      */
     public String getOnlineRate() {
-        return onlineRate == null ? "--" : onlineRate;
+        return onlineRate == null ? NO_VALUE : onlineRate;
+    }
+
+    /**
+     * Returns the rate ready for display, percent sign included, or "--" when it is absent or
+     * blank. Extra decimals are cut off, not rounded, so that 99.996 does not show as 100%. A rate
+     * that is not a number is returned trimmed, without an added sign.
+     */
+    public String getOnlineRateText() {
+        String rate = onlineRate == null ? "" : onlineRate.trim();
+        if (rate.isEmpty()) {
+            return NO_VALUE;
+        }
+        String number = rate.endsWith(PERCENT_SIGN)
+                ? rate.substring(0, rate.length() - PERCENT_SIGN.length())
+                : rate;
+        try {
+            BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(number));
+            return toPlainText(percent.setScale(RATE_DECIMALS, RoundingMode.DOWN)) + PERCENT_SIGN;
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     public void setOnlineRate(String onlineRate) {
@@ -142,8 +178,8 @@
     }
 
     /**
-     * Returns the raw Object; convert it, for example with String.valueOf, before showing it as
-     * text.
+     * Returns the raw Object, which may be null. Use getAreaNameText to show it; String.valueOf
+     * would give "null" for a missing name and "12.0" for the number 12.
      */
     public Object getAreaName() {
         return areaName;
@@ -154,7 +190,16 @@
     }
 
     /**
-     * Like getAreaName, this is the raw parsed value and may be null.
+     * Returns the area name ready for display, or "--" when it is missing, blank or neither a
+     * string nor a number.
+     */
+    public String getAreaNameText() {
+        return toDisplayText(areaName);
+    }
+
+    /**
+     * Like getAreaName, this is the raw parsed value and may be null. Use getParentIdText to show
+     * it.
      */
     public Object getParentId() {
         return parentId;
@@ -164,6 +209,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the parent id ready for display, a whole number without decimals, or "--" when there
+     * is none. The "--" is for showing only; test getParentId for null to learn whether the area
+     * has a parent.
+     */
+    public String getParentIdText() {
+        return toDisplayText(parentId);
+    }
+
     public int getOfflineKnowNum() {
         return offlineKnowNum;
     }
@@ -187,4 +241,35 @@
     public void setNotDeployKnowNum(int notDeployKnowNum) {
         this.notDeployKnowNum = notDeployKnowNum;
     }
+
+    /**
+     * Turns the value of a field typed as Object into text. Strings are trimmed and numbers are
+     * written out in full; null, maps, lists and booleans have no readable text and give "--".
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? NO_VALUE : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return toPlainText(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                // NaN and the infinities are Numbers too, but have no digits to show.
+                return NO_VALUE;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, so 12.0 gives "12".
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older Java libraries do not strip the decimals of a zero.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
